The item page always lists every property, so an item without a description or with blank data rows shows empty lines that look broken. Screens should be able to opt into hiding blank values, the default staying as today. A url row with no address should also stop counting as the page URL, because opening an empty address is never useful.

Today onEnter hands the name and the description straight to addProperty, whatever they hold. loadProperties then walks item.getRows() and passes on every row that is not dont_show and not a redundant image_url. Nothing looks at the value itself. A null description or a row whose value is blank still becomes a label with nothing next to it. The url capture has the same blind spot. The condition `url==null&&rows[i][2].equals("url")` accepts an empty value, so url becomes "" and onPropertiesLoaded(true) reports a link that does not exist. A menu built on that flag would then offer an open action that calls screenManager.openUrl with an empty string.

I want hiding blank values to be an option, not a new rule for everyone. Some screens may rely on a fixed set of rows, for instance so that positions line up with their own commands. So I add a public boolean, hideEmptyValues, next to enabled. It defaults to false, and a subclass switches it on in its constructor before onEnter runs. Both the onEnter calls and the row loop go through one private helper that checks the flag and then delegates to the abstract addProperty. That keeps the check in one spot, and subclasses implementing addProperty are untouched. I considered asking each subclass to filter inside its own addProperty. That would repeat the same test everywhere, and it could not fix the url capture, which lives here.

Blank means null, or nothing left after trim(). I write that with length()==0 rather than isEmpty(), which matches the older String API this code is written against. I also use the same test in the url condition. That change does not depend on the flag. A url row with a blank value is still listed, or hidden when the option is on, but it no longer becomes the page URL, and a later url row with a real address can take its place. Callers notice that onPropertiesLoaded receives false where it used to receive true with a blank url, and that a later url row can now set url. The comment describing the row rules has to say "first non-blank url row".

Take two examples. The first is an item whose description is null and whose rows are {"Web", "", "url"} and {"Phone", "123", "text"}. Today that gives four properties: name, an empty description, an empty Web and Phone. url is then "", so onPropertiesLoaded(true) is called. With the new lines and the flag off, all four still appear, but url stays null and onPropertiesLoaded(false) is called. With the flag on, only name and Phone appear. The second is rows {"Web", " ", "url"} and {"Site", "a.b", "url"}. The page URL becomes "a.b" where today it would be " ".

A test should pin down three things. With the flag off, the number and order of addProperty calls stay exactly as they are now. With the flag on, null and whitespace-only values are skipped, for name and description too. And a blank url row never sets url, whatever the flag says. onPropertiesLoaded still runs only when getRows() is not null, which stays as it is.

@@ -13,6 +13,8 @@
 	public String url;
 	private int mode;
 	public boolean enabled;
+	/** When set, properties whose value is null or only whitespace are left off the page. */
+	public boolean hideEmptyValues;
 	
 	public ItemScreen()
 	{
@@ -25,10 +27,26 @@
 	
 	public final boolean onEnter()
 	{
-		addProperty(Icons.getString((short)0), item.getName());
-		addProperty(Icons.getString((short)1), item.getDescription());
+		addShownProperty(Icons.getString((short)0), item.getName());
+		addShownProperty(Icons.getString((short)1), item.getDescription());
 		loadProperties();
 		return true;
+	}
+	
+	/**
+	 * Passes a property on to addProperty unless hideEmptyValues is set and the value is blank.
+	 */
+	private void addShownProperty(String label, String value)
+	{
+		if(hideEmptyValues&&isBlank(value)){
+			return;
+		}
+		addProperty(label, value);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
 	}
 	
 	public final void editPlace()
@@ -123,13 +141,13 @@
 		if((rows = item.getRows())!=null){
 			for(int i = 0;i<rows.length;i++){
 				// Each row is label, value, kind; dont_show rows are skipped, image_url rows are
-				// skipped when the item already has an image, and the first url row becomes the
-				// page URL.
+				// skipped when the item already has an image, and the first url row with a
+				// non-blank value becomes the page URL.
 				if(!rows[i][2].equals("dont_show")&&!(item.getImage()!=null&&rows[i][2].equals("image_url"))){
 					String property = rows[i][0];
 					String value = rows[i][1];
-					addProperty(property, value);
-					if(url==null&&rows[i][2].equals("url")){
+					addShownProperty(property, value);
+					if(url==null&&rows[i][2].equals("url")&&!isBlank(value)){
 						url = value;
 					}
 				}
